The device UUID lookup can fail outright on devices where one of its inputs is bad. A stored string that is not a valid UUID makes every lookup throw, launch after launch. A missing ANDROID_ID, or a telephony device id that the app is not allowed to read, ends in a RuntimeException although a random UUID is already the last resort. In these cases the lookup should move on to the next source, and a bad stored string should be replaced by the newly found value. Devices with a good stored UUID must keep it, and UUIDs derived from a usable id must stay the same.

The lookup has an order of preference: the stored string first, then a name-based UUID from ANDROID_ID, then one from the telephony device id, and finally UUID.randomUUID(). The weakness is that the code only moves from one source to the next in a few foreseen situations. It leaves the stored string only when that string is null, ANDROID_ID only when it equals the known shared value, and the telephony id only when deviceId comes back as null. Every other way for a source to be unusable becomes an exception.

The stored string is the worst case. UUID.fromString(id) throws IllegalArgumentException for malformed text, and that call sits in the branch before the try block, so the exception leaves the lookup unwrapped. Because the string is non-null, the else branch that works out a fresh value is never entered, so nothing replaces the bad text. The next launch reads the same text and fails in the same way, and only clearing the preferences gets the app out of it.

The other two cases fail inside the try block. If ANDROID_ID is null, the comparison with "9774d56d682e549c" is true, because null is not equal to that string, so the code goes on to call toByteArray on a null reference. If ANDROID_ID is the shared value and the phone-state permission is missing, reading deviceId throws a SecurityException. Both end in the catch block as a RuntimeException, although the random fallback is only a step away. This matters to callers, since the push API code builds its device_id field directly from getUuid(), so an exception there stops that request from being built.

Two examples show the difference. With the stored string "abc" and a usable ANDROID_ID, the present lines throw IllegalArgumentException. With the new lines, parseStoredUuid gives null, the else branch runs, and the result is the name-based UUID of ANDROID_ID, which then takes the place of "abc" in the preferences. With nothing stored, ANDROID_ID equal to "9774d56d682e549c" and no phone-state permission, the present lines throw a RuntimeException that wraps the SecurityException. The new lines get null from readTelephonyDeviceId and settle on a random UUID.

I want each source to answer with either a value or null, because the existing if and else structure already knows what to do with null. So I put the parsing and the telephony access into two small private functions and leave the order of the sources as it is. The simpler alternative would be to let the existing catch block assign UUID.randomUUID() instead of throwing. That would cure the permission case, but a null ANDROID_ID would then skip the telephony id, which might be readable. It would also do nothing for the stored string, which is parsed outside that try block.

The exceptions I catch are deliberately narrow. parseStoredUuid catches IllegalArgumentException only, which also covers NumberFormatException, its subclass, in case a part of the string is not hexadecimal. readTelephonyDeviceId catches SecurityException only, and uses a safe cast so that a device without a telephony service also gives null. Anything else that goes wrong while the value is derived still reaches the catch block and comes out as a RuntimeException, so an unexpected fault is not hidden behind a random identity. The comment in that block needs new wording, because it speaks of any failure and that no longer holds.

Identity must not shift for devices that work today. A valid stored string is still parsed by UUID.fromString and returned. A non-null ANDROID_ID other than the shared value is still hashed by the same nameUUIDFromBytes call, and a readable telephony id is passed on unchanged. I keep an empty ANDROID_ID on its present path as well: it gives a UUID now, and treating it as missing would change a result that nobody asks to change.

Replacing a malformed string has one consequence to accept. If the lost value came from ANDROID_ID, and ANDROID_ID has not changed since, the name-based UUID comes out the same and the device recovers its old identity. If the lost value was random, it cannot be recovered and the device gets a new one. That is still better than failing on every launch. The random value is stored like any other, so it stays stable afterwards, even if the phone-state permission is granted later.

The description at the top of the source says that a new value is made only if nothing is stored, so it has to mention the malformed string and the conditions for each fallback. The signatures of getUuid and setUuid stay the same, and so does the form of the stored value.

Tests should pin down the stored string first: a valid one is returned unchanged, while "abc" leads to the ANDROID_ID value and is overwritten by it. A null ANDROID_ID with a readable telephony id should give the name-based UUID of that telephony id. The shared ANDROID_ID combined with a SecurityException should give a non-null UUID, and after setUuid(null) a second getUuid() should return that same value, which proves that the random one is stored. Finally, an ordinary ANDROID_ID should still give exactly nameUUIDFromBytes of its UTF-8 bytes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a per-device UUID that is worked out once and then kept both in memory and in a
  * preferences file, so later launches reuse it. getUuid returns the value in memory if there is
- * one. Otherwise it uses deviceUuid, which reads the stored string first. If nothing is stored, it
- * makes a name-based UUID from ANDROID_ID, or from the telephony device id, or it falls back to a
- * random UUID. setUuid changes only the value in memory and never the stored one.
+ * one. Otherwise it uses deviceUuid, which reads the stored string first. If nothing is stored, or
+ * the stored string is not a UUID, it makes a name-based UUID from ANDROID_ID. When ANDROID_ID is
+ * missing or is the known shared value, it uses the telephony device id, and when that cannot be
+ * read either, a random UUID. The new value then replaces whatever was stored. setUuid changes only
+ * the value in memory and never the stored one.
  */
 package com.ixrodex.utils
 
@@ -37,19 +39,18 @@
                     // null don't each work out and store a value.
                     if (uuid == null) {
                         val prefs = mContext.getSharedPreferences(PREFS_FILE, 0)
-                        val id = prefs.getString(PREFS_DEVICE_ID, null)
-                        if (id != null) {
-                            // A malformed stored string makes fromString throw
-                            // IllegalArgumentException, which is not caught here.
-                            uuid = UUID.fromString(id)
+                        val stored = parseStoredUuid(prefs.getString(PREFS_DEVICE_ID, null))
+                        if (stored != null) {
+                            uuid = stored
                         } else {
                             val androidId = Settings.Secure.getString(
                                 mContext.contentResolver,
                                 Settings.Secure.ANDROID_ID
                             )
                             try {
-                                // Fall back to the telephony device id when ANDROID_ID is the known shared value
-                                uuid = if ("9774d56d682e549c" != androidId)
+                                // Fall back to the telephony device id when ANDROID_ID is missing
+                                // or is the known shared value
+                                uuid = if (androidId != null && "9774d56d682e549c" != androidId)
                                     // A name-based UUID is repeatable, so the same id always gives
                                     // the same UUID, even when the preferences are cleared.
                                     UUID.nameUUIDFromBytes(
@@ -58,12 +59,9 @@
                                         )
                                     )
                                 else {
-                                    // Reading deviceId can throw a SecurityException when the
-                                    // phone-state permission is missing, and the catch below wraps
-                                    // that exception.
-                                    val deviceId = (mContext.getSystemService(
-                                        Context.TELEPHONY_SERVICE
-                                    ) as TelephonyManager).deviceId
+                                    // Null means that the telephony device id is not available, so
+                                    // a random UUID is used instead.
+                                    val deviceId = readTelephonyDeviceId()
                                     if (deviceId != null) UUID.nameUUIDFromBytes(
                                         deviceId.toByteArray(
                                             Charset.forName("utf8")
@@ -71,8 +69,9 @@
                                     ) else UUID.randomUUID()
                                 }
                             } catch (e: Exception) {
-                                // Any failure while deriving the value comes out as an unchecked
-                                // exception, and nothing is stored in that case.
+                                // A missing ANDROID_ID or a refused device id does not end up here.
+                                // Any other failure while deriving the value comes out as an
+                                // unchecked exception, and nothing is stored in that case.
                                 throw RuntimeException(e)
                             }
                             // apply() writes to disk in the background. The value in memory is
@@ -86,6 +85,34 @@
             return uuid
         }
 
+    /**
+     * Parses the stored string. Returns null when nothing is stored or when the string is not a
+     * UUID, so that deviceUuid works out a new value and stores it over the malformed one.
+     */
+    private fun parseStoredUuid(stored: String?): UUID? {
+        if (stored == null) return null
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the telephony device id. Returns null when the device has no telephony service, when
+     * the service has no id, or when the phone-state permission is missing.
+     */
+    private fun readTelephonyDeviceId(): String? {
+        val manager = mContext.getSystemService(
+            Context.TELEPHONY_SERVICE
+        ) as? TelephonyManager ?: return null
+        return try {
+            manager.deviceId
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     fun setUuid(uuid: UUID?) {
         DeviceUuidFactory.uuid = uuid
     }
